The title above the group-booking list fades in as the user scrolls down, but tapping it does nothing. Tapping the visible title should bring the list back to the header, as users expect from a top bar. While the title is still invisible, it should not catch taps.

Today the title's opacity follows the scroll offset. updateTitleAlpha turns the pixel offset into dp and spreads the fade over the first 50dp. At offset 0 the alpha is 0. At 25dp it is 0.5, and at 80dp it is clamped to 1. Once the user has scrolled down the goods rows, the only way back to the header, with the my-bookings and strategy links, is to fling back up by hand. The title is the natural tap target for returning to the top, but it has no click handling.

I'll give titleView a click listener in setupScrollListener that scrolls the fragment's RecyclerView back to position 0. A plain smoothScrollToPosition(0) can crawl for a long time when the user is deep in a paged list. So if findFirstVisibleItemPosition() on the LinearLayoutManager is past 10, I first jump to position 10 with scrollToPosition and then smooth-scroll the rest. An instant scrollToPosition(0) alone would lose the sense of motion, so I prefer the combination. The RecyclerView should still report onScrolled during both scrolls, so the existing listener probably recomputes scrollY and fades the title back out without extra code.

The catch is that setOnClickListener makes a view clickable. A fully transparent title would then still swallow taps on whatever lies under it, probably the top of the header. So updateTitleAlpha also sets titleView clickable only while alpha is above 0. Order matters here: setOnClickListener turns clickable back on. The listener must therefore be attached before the initial updateTitleAlpha(0) call, so that the first fade update leaves the title non-clickable. After that, every call from onScrolled or onCreateItemViewHolder keeps the clickable state in step with the opacity.

Two examples. At offset 0 the title has alpha 0, and now it is also not clickable, so taps pass through as before. At 25dp the alpha is 0.5 and the title is clickable. A tap with the first visible item at position 30 jumps to 10 and then smooth-scrolls to 0. A test should check that the title is not clickable right after onViewCreated, becomes clickable once the offset is positive, and that a tap leaves the first visible position at 0.

@@ -93,7 +93,21 @@
     }
 
     private void setupScrollListener() {
-        // Starts the title fully transparent before any scroll event arrives.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the faded-in title brings the list back to the header.
+                RecyclerView recyclerView = refreshMoreLayout.getRecyclerView();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Far down the list, jump close to the top first so the smooth scroll stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                    recyclerView.scrollToPosition(10);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Starts the title fully transparent before any scroll event arrives. This runs after the
+        // click listener is set, so the invisible title also starts out not clickable.
         updateTitleAlpha(0);
         refreshMoreLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,6 +138,8 @@
             }
         }
         titleView.setAlpha(alpha);
+        // While the title is invisible it should not swallow taps meant for the views below it.
+        titleView.setClickable(alpha > 0);
     }
 
     private void setupAdapter() {
